Rendering only a slice of a page shows the wrong part of it. Page boxes are kept in hundredths of a point, so a 612-point-wide page is 61200 units wide. The pixel-to-page conversion for slices still works as if one inch were 72 units, which makes every slice a hundredth of its proper size. Truncation also drops fractional edges, and at 96 DPI a one-pixel offset disappears entirely.

Slices should map onto the page area they actually show and always cover every requested pixel. There is also no reverse mapping. A caller that wants to repaint only one annotation's rectangle cannot ask the page which pixel slice covers it, using the same rotation and orientation rules as rendering.

The class keeps every box as integer PDFRectangle fields in the scale of 100 that readBox produces. The comment on getMediaWidth states this directly: a [0 0 612 792] media box yields 61200 as its width. One inch of page space is therefore 7200 box units. makeBox ignores that scale when it handles a slice. It turns each pixel distance into page distance as pixels * 72 / DPI and adds the result to box2's edges. That answer is in whole points, but box2's edges are in hundredths of a point, so the slice box comes out a hundred times too small.

The comment in the rotation-0 branch shows the mismatch with its own numbers. At hDPI 144, sliceX 144 and sliceW 288 cover one to three inches of device space. The code gives x1 = box2.x1 + 72 and x2 = box2.x1 + 216, which in box units is 0.72 to 2.16 points. Gfx receives this box alongside the crop box from getCropBox. Gfx probably reads both in the same units, so a sliced render clips to a sliver near the slice origin instead of the requested area.

Truncation is a second fault. Integer division throws away the fraction at both ends. At 96 DPI, sliceX 1 gives 72 / 96, which truncates to 0, so the offset is lost. The upper edge can also fall short of the last pixel. Even with the right scale, a floor on the upper edge can leave a partial pixel uncovered at the border between adjacent slices.

The fix for the forward direction is to convert with 7200 units per inch instead of 72. I give that figure a named constant next to PAGEOBJSIZE so the link to the hundredths scale is written down once. Each edge also has to round outward. The distance of the slice's lower edge from its origin rounds down and the upper edge rounds up. When the rotation measures the box from the far edge, as in box2.x2 - distance, the larger distance becomes the lower box edge. Flooring the low distance and ceiling the high one therefore widens the box in every rotation. The box then covers every pixel of the slice, and neighbouring slices overlap by at most a fraction of a pixel instead of leaving gaps.

I compute the four distances (hLo, hHi, vLo, vHi) once at the top of the slice branch and use them in all four rotation cases. The old code repeated the sliceY * 72 / vDPI style expression about two dozen times, which is how the wrong scale spread through the method unnoticed. Each case keeps the same edge assignments and orientation. Only the arithmetic moves into a shared place. The products are formed in long arithmetic before dividing, because a large slice offset times 7200 can go past the int range.

For rounding I want one small helper that divides a long numerator by a positive denominator, with floor or ceiling on request. Math.floorDiv from the standard library gives the floor for negative numerators too. That matters in the reverse direction, where a rectangle can extend past the page's low edge. A ceiling is the floor plus one whenever the division is not exact.

Worked through with the new lines: at hDPI 96, sliceX 1 and sliceW 10 with box2.x1 at 0, the old code gives x1 = 0 and x2 = 11 * 72 / 96 = 8, a width of 0.08 point. The new code gives hLo = floor(7200 / 96) = 75 and hHi = ceil(79200 / 96) = 825, which is exactly ten pixels at 96 DPI, or 7.5 points. The existing 144 DPI example becomes x1 = box2.x1 + 7200 and x2 = box2.x1 + 21600, one and three inches, and I correct that comment to match. At 110 DPI a one-pixel sliceX gives 7200 / 110 = 65.45, which floors to 65, and a pixel range ending at 2 ceils to 131, so both partial pixels are covered.

The second half of the need is the reverse mapping. PdfAnnotList and the tab-order code work with per-page annotation rectangles in page space. For partial repaints they need the pixel rectangle to pass to displaySlice. Today the only way to get it is getDefaultCTM, which returns a matrix. A caller would have to apply that matrix itself and invent its own rounding, which would not match makeBox's rounding. A public method on Page that inverts makeBox exactly is more reliable, because the two directions then share the constant, the rotation cases and the rounding rule.

The reverse method takes the same hDPI, vDPI, rotate, useMediaBox and upsideDown values a caller passes when rendering, plus a rectangle in box units. For each rotation it solves makeBox's assignments for the four distances. At rotation 90 without upsideDown, for example, makeBox sets x1 = box2.x2 - vHi, so vHi = box2.x2 - rect.x1. It then converts those distances back to pixels, flooring the low edges and ceiling the high ones. Feeding the result to makeBox yields a box that contains the rectangle. I normalise the rectangle's corners with min and max, because annotation rectangles in PDF files are not always given lower-left first. I deliberately do not clip the slice to the page. The caller knows its bitmap size, and clipping here would hide the fact that the rectangle lies partly off the page.

Rotation has to be combined the same way in both directions, or a slice computed for a rotated page would be rendered with a different orientation. displaySlice and getDefaultCTM already repeat the same add-and-wrap logic for the page's own rotation. Rather than paste it a third time, I move it into one private helper and call it from all three places. Its behaviour stays identical: a single correction of 360 in either direction, relying on PageAttrs having normalised the page rotation. The explanatory comment from displaySlice moves with the logic.

I considered clamping the slice box to box2 in makeBox. For rotations where the slice origin is the far edge, clamping would shift the box relative to the device origin that Gfx probably derives from it, so I leave that alone. The no-slice branch, the crop flag returned, and the crop box handed to Gfx all stay untouched, so full-page rendering behaves exactly as before. Only calls with non-negative sliceW and sliceH see a different box, and that is the difference the task asks for.

No existing caller of Page's public methods changes signature or result. getRotate, getAnnots, getAnnotsList and the box getters are untouched, and display passes -1 for all slice values, which keeps it in the unchanged branch. The rotation helper is private, and the new reverse method is a pure addition.

A test should pin down the unit scale with a 61200 by 79200 media box: at 72 DPI and rotation 0, slice (72, 72, 144, 144) must give a box of 7200 to 21600 on both axes. It should pin the outward rounding at 96 and 110 DPI. For each of the four rotations and both upsideDown values, it should check the round trip: a rectangle mapped to a slice and back through makeBox must contain the original rectangle. It should also check that a rectangle given with swapped corners maps to the same slice, and that a rectangle starting left of the media box yields a negative sliceX rather than being clipped.

@@ -12,6 +12,12 @@
 public class Page {
     static final int PAGEOBJSIZE = 1200;
 
+    /**
+     * Box coordinates are kept in hundredths of a point (see getMediaWidth), so one inch of device
+     * space is 72 * 100 box units. Slice conversions in makeBox and getSliceForRect use this scale.
+     */
+    static final int UNITS_PER_INCH = 7200;
+
     private Annots annotList;
 
     /**
@@ -201,15 +207,7 @@
 	// annotList keeps its previous value.
 	if (out.checkPageSlice(this, hDPI, vDPI, rotate, useMediaBox, crop, sliceX, sliceY, sliceW, sliceH, printing,
 		catalog)) {
-	    // PageAttrs has already brought the page rotation into 0 to 359, so a caller value in the
-	    // same range needs at most one correction; e.g. 90 + 270 = 360 becomes 0, and -90 + 0
-	    // becomes 270.
-	    rotate += getRotate();
-	    if (rotate >= 360) {
-		rotate -= 360;
-	    } else if (rotate < 0) {
-		rotate += 360;
-	    }
+	    rotate = combineRotate(rotate);
 	    box = new PDFRectangle();
 	    ok = makeBox(hDPI, vDPI, rotate, useMediaBox, out.upsideDown(), sliceX, sliceY, sliceW, sliceH, box, crop);
 	    cropBox = getCropBox();
@@ -262,62 +260,71 @@
     /**
      * Fills box with the page-space rectangle to render and returns whether the caller should clip
      * to the crop box. A slice, used when sliceW and sliceH are both non-negative, is given in
-     * device pixels. It is converted with 72/DPI and truncated to an integer, then measured from
-     * the edge that the rotation and upsideDown place at the slice origin. With no slice, the
-     * whole media box or crop box is copied, and choosing the crop box returns false.
+     * device pixels. Its edges are converted into box units (UNITS_PER_INCH per inch) at the given
+     * DPI, the lower edge rounded down and the upper edge rounded up so the box covers every pixel
+     * of the slice, then measured from the edge that the rotation and upsideDown place at the
+     * slice origin. getSliceForRect performs the reverse mapping. With no slice, the whole media
+     * box or crop box is copied, and choosing the crop box returns false.
      */
     boolean makeBox(int hDPI, int vDPI, int rotate, boolean useMediaBox, boolean upsideDown, int sliceX, int sliceY,
 	    int sliceW, int sliceH, PDFRectangle box, boolean crop) {
 	PDFRectangle mediaBox1, cropBox;
 	PDFRectangle box2;
+	int hLo, hHi, vLo, vHi;
 
 	mediaBox1 = getMediaBox();
 	cropBox = getCropBox();
 	if (sliceW >= 0 && sliceH >= 0) {
 	    box2 = useMediaBox ? mediaBox1 : cropBox;
+	    // Distances of the slice edges from the slice origin, horizontal and vertical, in box
+	    // units.
+	    hLo = divRound((long) sliceX * UNITS_PER_INCH, hDPI, false);
+	    hHi = divRound((long) (sliceX + sliceW) * UNITS_PER_INCH, hDPI, true);
+	    vLo = divRound((long) sliceY * UNITS_PER_INCH, vDPI, false);
+	    vHi = divRound((long) (sliceY + sliceH) * UNITS_PER_INCH, vDPI, true);
 	    // At 90 degrees the slice's vertical pixel range maps onto the page's x axis and its
 	    // horizontal range onto y.
 	    if (rotate == 90) {
 		if (upsideDown) {
-		    box.x1 = box2.x1 + sliceY * 72 / vDPI;
-		    box.x2 = box2.x1 + (sliceY + sliceH) * 72 / vDPI;
+		    box.x1 = box2.x1 + vLo;
+		    box.x2 = box2.x1 + vHi;
 		} else {
-		    box.x1 = box2.x2 - (sliceY + sliceH) * 72 / vDPI;
-		    box.x2 = box2.x2 - sliceY * 72 / vDPI;
-		}
-		box.y1 = box2.y1 + sliceX * 72 / hDPI;
-		box.y2 = box2.y1 + (sliceX + sliceW) * 72 / hDPI;
+		    box.x1 = box2.x2 - vHi;
+		    box.x2 = box2.x2 - vLo;
+		}
+		box.y1 = box2.y1 + hLo;
+		box.y2 = box2.y1 + hHi;
 	    } else if (rotate == 180) {
-		box.x1 = box2.x2 - (sliceX + sliceW) * 72 / hDPI;
-		box.x2 = box2.x2 - sliceX * 72 / hDPI;
+		box.x1 = box2.x2 - hHi;
+		box.x2 = box2.x2 - hLo;
 		if (upsideDown) {
-		    box.y1 = box2.y1 + sliceY * 72 / vDPI;
-		    box.y2 = box2.y1 + (sliceY + sliceH) * 72 / vDPI;
+		    box.y1 = box2.y1 + vLo;
+		    box.y2 = box2.y1 + vHi;
 		} else {
-		    box.y1 = box2.y2 - (sliceY + sliceH) * 72 / vDPI;
-		    box.y2 = box2.y2 - sliceY * 72 / vDPI;
+		    box.y1 = box2.y2 - vHi;
+		    box.y2 = box2.y2 - vLo;
 		}
 	    } else if (rotate == 270) {
 		if (upsideDown) {
-		    box.x1 = box2.x2 - (sliceY + sliceH) * 72 / vDPI;
-		    box.x2 = box2.x2 - sliceY * 72 / vDPI;
+		    box.x1 = box2.x2 - vHi;
+		    box.x2 = box2.x2 - vLo;
 		} else {
-		    box.x1 = box2.x1 + sliceY * 72 / vDPI;
-		    box.x2 = box2.x1 + (sliceY + sliceH) * 72 / vDPI;
-		}
-		box.y1 = box2.y2 - (sliceX + sliceW) * 72 / hDPI;
-		box.y2 = box2.y2 - sliceX * 72 / hDPI;
-	    } else {
-		// Example at rotation 0 with hDPI 144: sliceX 144 and sliceW 288 give x1 = box2.x1 + 72
-		// and x2 = box2.x1 + 216.
-		box.x1 = box2.x1 + sliceX * 72 / hDPI;
-		box.x2 = box2.x1 + (sliceX + sliceW) * 72 / hDPI;
+		    box.x1 = box2.x1 + vLo;
+		    box.x2 = box2.x1 + vHi;
+		}
+		box.y1 = box2.y2 - hHi;
+		box.y2 = box2.y2 - hLo;
+	    } else {
+		// Example at rotation 0 with hDPI 144: sliceX 144 and sliceW 288 give x1 = box2.x1 +
+		// 7200 and x2 = box2.x1 + 21600, one and three inches from the left edge.
+		box.x1 = box2.x1 + hLo;
+		box.x2 = box2.x1 + hHi;
 		if (upsideDown) {
-		    box.y1 = box2.y2 - (sliceY + sliceH) * 72 / vDPI;
-		    box.y2 = box2.y2 - sliceY * 72 / vDPI;
+		    box.y1 = box2.y2 - vHi;
+		    box.y2 = box2.y2 - vLo;
 		} else {
-		    box.y1 = box2.y1 + sliceY * 72 / vDPI;
-		    box.y2 = box2.y1 + (sliceY + sliceH) * 72 / vDPI;
+		    box.y1 = box2.y1 + vLo;
+		    box.y2 = box2.y1 + vHi;
 		}
 	    }
 	} else {
@@ -337,6 +344,88 @@
 	return (crop);
     }
 
+    /**
+     * Divides num by the positive den, rounding down, or up when roundUp is set. Negative values
+     * round the same way, so a rectangle reaching past the page's low edge still maps outward.
+     */
+    private static int divRound(long num, long den, boolean roundUp) {
+	long q = Math.floorDiv(num, den);
+	if (roundUp && q * den != num) {
+	    ++q;
+	}
+	return ((int) q);
+    }
+
+    /**
+     * Returns the device-pixel slice {sliceX, sliceY, sliceW, sliceH} that covers rect, a
+     * page-space rectangle in box units, when the page is rendered with the same hDPI, vDPI,
+     * rotate, useMediaBox and upsideDown values. It reverses the slice mapping in makeBox with
+     * edges rounded outward, so passing the result to displaySlice draws at least all of rect. The
+     * corners of rect may be given in either order. The slice is not clipped to the page, so it can
+     * start at a negative pixel or run past the bitmap when rect extends beyond the box.
+     */
+    public int[] getSliceForRect(int hDPI, int vDPI, int rotate, boolean useMediaBox, boolean upsideDown,
+	    PDFRectangle rect) {
+	PDFRectangle box2;
+	int rx1, ry1, rx2, ry2;
+	int hLo, hHi, vLo, vHi;
+	int[] slice;
+
+	rotate = combineRotate(rotate);
+	box2 = useMediaBox ? getMediaBox() : getCropBox();
+	rx1 = Math.min(rect.x1, rect.x2);
+	rx2 = Math.max(rect.x1, rect.x2);
+	ry1 = Math.min(rect.y1, rect.y2);
+	ry2 = Math.max(rect.y1, rect.y2);
+	if (rotate == 90) {
+	    if (upsideDown) {
+		vLo = rx1 - box2.x1;
+		vHi = rx2 - box2.x1;
+	    } else {
+		vLo = box2.x2 - rx2;
+		vHi = box2.x2 - rx1;
+	    }
+	    hLo = ry1 - box2.y1;
+	    hHi = ry2 - box2.y1;
+	} else if (rotate == 180) {
+	    hLo = box2.x2 - rx2;
+	    hHi = box2.x2 - rx1;
+	    if (upsideDown) {
+		vLo = ry1 - box2.y1;
+		vHi = ry2 - box2.y1;
+	    } else {
+		vLo = box2.y2 - ry2;
+		vHi = box2.y2 - ry1;
+	    }
+	} else if (rotate == 270) {
+	    if (upsideDown) {
+		vLo = box2.x2 - rx2;
+		vHi = box2.x2 - rx1;
+	    } else {
+		vLo = rx1 - box2.x1;
+		vHi = rx2 - box2.x1;
+	    }
+	    hLo = box2.y2 - ry2;
+	    hHi = box2.y2 - ry1;
+	} else {
+	    hLo = rx1 - box2.x1;
+	    hHi = rx2 - box2.x1;
+	    if (upsideDown) {
+		vLo = box2.y2 - ry2;
+		vHi = box2.y2 - ry1;
+	    } else {
+		vLo = ry1 - box2.y1;
+		vHi = ry2 - box2.y1;
+	    }
+	}
+	slice = new int[4];
+	slice[0] = divRound((long) hLo * hDPI, UNITS_PER_INCH, false);
+	slice[1] = divRound((long) vLo * vDPI, UNITS_PER_INCH, false);
+	slice[2] = divRound((long) hHi * hDPI, UNITS_PER_INCH, true) - slice[0];
+	slice[3] = divRound((long) vHi * vDPI, UNITS_PER_INCH, true) - slice[1];
+	return (slice);
+    }
+
     void processLinks(OutputDev out, Catalog catalog) {
 	Links links;
 	Link link;
@@ -360,17 +449,28 @@
 	int i;
 
 	ctm = new int[6];
+	rotate = combineRotate(rotate);
+	state = new GfxState(hDPI, vDPI, useMediaBox ? getMediaBox() : getCropBox(), rotate, upsideDown);
+	for (i = 0; i < 6; ++i) {
+	    ctm[i] = state.getCTM()[i];
+	}
+	return (ctm);
+    }
+
+    /**
+     * Adds the caller's rotation to the page's own. PageAttrs has already brought the page rotation
+     * into 0 to 359, so a caller value in the same range needs at most one correction; e.g. 90 +
+     * 270 = 360 becomes 0, and -90 + 0 becomes 270. displaySlice, getDefaultCTM and getSliceForRect
+     * share it, so a slice computed for a rectangle is rendered with the same orientation.
+     */
+    private int combineRotate(int rotate) {
 	rotate += getRotate();
 	if (rotate >= 360) {
 	    rotate -= 360;
 	} else if (rotate < 0) {
 	    rotate += 360;
 	}
-	state = new GfxState(hDPI, vDPI, useMediaBox ? getMediaBox() : getCropBox(), rotate, upsideDown);
-	for (i = 0; i < 6; ++i) {
-	    ctm[i] = state.getCTM()[i];
-	}
-	return (ctm);
+	return (rotate);
     }
 
     private XRef xref;
